Organizations and app settings can each be observed as their own typed list, but labels and teams only arrive mixed into the combined config list. A screen that needs just the teams has to filter that list by type, and it hears nothing when no config is stored. Make labels and teams observable separately, delivered on every local load even when empty. The combined list should stay as it is.

The ViewModel exposes configList for all four config kinds together, plus organizationConfigList and appConfigList as typed streams. Labels and teams have no typed stream. In loadLocalConfigList, the rows from labelConfigDao and teamConfigDao are turned into Config.Label and Config.Team objects, and each object goes only into returnConfigList. A consumer that wants teams therefore observes Resource<List<Config>> and picks out the Config.Team entries itself. It also cannot distinguish "no rows yet" from "not loaded yet", because configList is only posted when returnConfigList is not empty.

I add labelConfigList and teamConfigList as lazy MutableLiveData properties, declared the same way as the two existing typed streams. While the loops run, each object goes into returnConfigList as before and also into a typed local list, which is posted once its loop ends. I could instead derive both lists from returnConfigList with a type filter at the end. However, the loops already hold objects of the right type, so a second pass gains nothing, and it would delay the labels until the team table has been read. Posting after each loop follows what the organization part does.

Suppose the label table holds two rows and the other tables are empty. Today configList receives those two labels, and nothing tells an observer that there are no teams. With the new streams, configList still receives the same two labels, labelConfigList receives a success with two Config.Label entries, and teamConfigList receives a success with an empty list. If all four tables are empty, configList still gets no post, while both new streams deliver an empty success. That matches the rule already documented for organizationConfigList and appConfigList, so the comment on that rule has to cover four streams instead of two. The comment saying that labels and teams reach observers only through configList becomes false and has to change as well.

The local lists share their names with the new properties, so the posts need the this. qualifier, just as the organization post uses it. Without the qualifier, postValue would resolve against the ArrayList and fail to compile. I keep postValue because the load runs on a background thread. Entries in both lists carry a serviceTypeValue. I leave the lists ungrouped and note this on the properties, since a consumer interested in one service can filter on that field. BaseActivity obtains this ViewModel through viewModels, and its use still compiles because only new properties appear and the constructor stays the same.

A test should seed the label and team tables, run a load and check that each typed stream holds exactly its own rows with their fields intact. It should also check that configList still contains every kind in the present order, with labels before teams. A second case with empty tables should pin down that both new streams deliver an empty success while configList has no value.

@@ -48,11 +48,17 @@
      */
     val configList by lazy { MutableLiveData<Resource<List<Config>>>() }
     /**
-     * Unlike configList, this stream and appConfigList are posted on every local load, even when
-     * their list is empty.
+     * Unlike configList, this stream and the other three typed streams below are posted on every
+     * local load, even when their list is empty.
      */
     val organizationConfigList by lazy { MutableLiveData<Resource<List<Config.Organization>>>() }
     val appConfigList by lazy { MutableLiveData<Resource<List<Config.App>>>() }
+    /**
+     * Labels and teams are not grouped by service; observers that need a single service filter on
+     * serviceTypeValue.
+     */
+    val labelConfigList by lazy { MutableLiveData<Resource<List<Config.Label>>>() }
+    val teamConfigList by lazy { MutableLiveData<Resource<List<Config.Team>>>() }
 
     init {
         this.db = Room.databaseBuilder(application.applicationContext, AppDatabase::class.java, "slcepte-db").build()
@@ -253,9 +259,10 @@
         }
         this.organizationConfigList.postValue(Resource.Success(organizationConfigList))
 
-        // Labels and teams have no stream of their own and reach observers only through
+        // Labels and teams reach observers through their own streams as well as through
         // configList.
         val labelConfigEntities = db.labelConfigDao().loadAll()
+        val labelConfigList = ArrayList<Config.Label>()
         for (x in labelConfigEntities) {
             val configLabel = Config.Label(
                 serviceTypeValue = x.serviceTypeValue,
@@ -263,9 +270,13 @@
                 translated = x.translated
             )
             returnConfigList += configLabel
-        }
+            labelConfigList += configLabel
+        }
+        // Posted before the team table is read, so label observers do not wait for the teams.
+        this.labelConfigList.postValue(Resource.Success(labelConfigList))
 
         val teamConfigEntities = db.teamConfigDao().loadAll()
+        val teamConfigList = ArrayList<Config.Team>()
         for (x in teamConfigEntities) {
             val configTeam = Config.Team(
                 serviceTypeValue = x.serviceTypeValue,
@@ -273,7 +284,9 @@
                 teamName = x.name
             )
             returnConfigList += configTeam
-        }
+            teamConfigList += configTeam
+        }
+        this.teamConfigList.postValue(Resource.Success(teamConfigList))
 
         // With no stored rows at all, configList keeps whatever value it had before.
         if (returnConfigList.isNotEmpty()) {
